The language suffix given to the database helper goes straight into the nation and capital table names. When the app runs in a language the bundled database has no tables for, the nation search fails on a missing table, and the capital lookups quietly return nothing. I want the helper to check whether the database actually holds nation and capital tables for the chosen language. If it does not, the helper should fall back to the English tables. That way an untranslated locale still shows a working globe with English names instead of failing.

Today every localised query builds its table name by concatenating the static LANG onto "NATION_" or "CAPITAL_". LANG starts as "EN", and setLang overwrites it with whatever it is given. The program passes the value of the app's lang string resource. The setLang comment itself says the value must match a suffix present in the database file, but nothing enforces that. Adding a new translation of the app's strings without shipping matching tables is easy, and then the suffix points at a table that does not exist.

The consequences differ by method, which is part of what makes this awkward. selectNation and selectNationOne call db.rawQuery with no surrounding try, so a "no such table" SQLiteException propagates to the renderer. Both selectCapital overloads wrap their work in a try/catch that logs and returns null, so there the missing table looks like "no capital found". Neither outcome is useful. Bundled English data exists for every nation, so falling back to it is the sensible behaviour.

I want to decide which suffix to use once per database and language, not per query. I will keep LANG as the requested language and add a separate resolvedLang that starts as null. A private getTableLang resolves it on first use. It opens the database through getDatabase and asks a new hasLangTables helper whether both tables exist. If they do, resolvedLang becomes LANG; otherwise it becomes a new DEFAULT_LANG constant holding "EN". LANG's initial value also takes that constant, so the default stays "EN". setLang and createDatabase both reset resolvedLang to null. A new language or a freshly copied file then gets checked again rather than trusted from an earlier answer.

The check itself queries sqlite_master for tables named NATION_ plus the suffix and CAPITAL_ plus the suffix, and requires the count to be exactly 2. I require both tables rather than just the nation table. Otherwise a half-translated database would show localised nation names next to English capitals, or fail the capital join outright. If either table is missing, the whole helper uses EN consistently. SQLite table names are case-insensitive, and setLang("ko") already works today against a NATION_KO table, so I compare UPPER(name) with UPPER of the literal. That keeps lower-case suffixes working exactly as before. The suffix has its quotes doubled, the same way the other queries treat their keys.

I considered validating inside setLang itself, but that does not fit the call order. EarthVrAct calls setLang without calling createDatabase, and in MainAct setLang may well run before the file has ever been opened. A check at that moment would have no database to look at. Resolving lazily at query time avoids depending on order. The other option was catching the SQLiteException in selectNation and retrying with EN. That would spread fallback logic across four query sites and still leave the capital overloads hiding the failure in their catch blocks.

If getDatabase returns null, getTableLang returns LANG unchanged and caches nothing. In that case every query method skips its rawQuery anyway, because each one checks db for null. Their empty list or null result stays exactly as it is today, and the next call tries the resolution again once a database can be opened. A null passed to setLang currently produces "NATION_null". hasLangTables treats null as "no tables", so that case falls back to EN instead of concatenating "null".

The query methods change in only one way: the FROM clause uses getTableLang() instead of LANG. The SQL text for a valid language is otherwise unchanged. So filtering, the LEFT JOIN defaults of -1, GROUP BY, and the last-row-wins loops behave as before. The comments also need mending. The setLang comment must stop saying the value "must match" and instead describe the fallback. The header comment's sentence about table suffixes should mention it too.

For a concrete case, take a database holding only NATION_EN and CAPITAL_EN, and suppose setLang("JA") was called. Today selectNation(context, "egy") runs "FROM NATION_JA A" and rawQuery throws because the table is missing, and selectCapital("Egypt") logs the exception and returns null. After the change, hasLangTables counts 0 matching tables, resolvedLang becomes "EN", and the same calls query NATION_EN and CAPITAL_EN. They return the Egypt nation and its capital, just as they would with setLang("EN"). With setLang("ko") against a database that has NATION_KO and CAPITAL_KO, the count is 2, resolvedLang is "ko", and the queries use NATION_ko, exactly the table name they use today.

Existing callers are unaffected in the common case. The tests use the default language, and EN resolves to EN, so selectNation(context, "") still returns the same eight rows. selectNationOne("Cote d'Ivoire") and the capital lookups return what they did. The static getDatabase connection and createDatabase's copying logic are untouched apart from the reset.

Tests should pin down three things. First, setLang with a suffix missing from the bundled file makes selectNation return the EN rows rather than throwing. Second, selectCapital in that state finds Cairo for "Egypt" instead of returning null. Third, calling setLang("EN") afterwards, or running createDatabase again, makes the next query resolve the suffix afresh. A lower-case call such as setLang("en") is also worth a case, to show it still resolves to working tables.

@@ -2,7 +2,8 @@
  * Copies a SQLite file bundled in assets into the app's data directory and runs read-only queries
  * on it to build nation, border and capital beans. createDatabase also resets dbFilePath, which
  * getDatabase then opens lazily and caches in one static connection that every query shares.
- * Nation and capital table names take the language suffix set by setLang, which defaults to EN.
+ * Nation and capital table names take the language suffix set by setLang, which defaults to EN;
+ * when the database has no nation and capital tables for that suffix, the EN tables are used.
  * When the database cannot be opened, the query methods return an empty list or null instead of
  * throwing.
  */
@@ -33,7 +34,10 @@
      */
     public static String dbFilePath = "/data/data/com.rallevio.earthvr/database/";
     public static String dbFileName = "earth3d.sqlite";
-    private static String LANG = "EN";
+    private static final String DEFAULT_LANG = "EN";
+    private static String LANG = DEFAULT_LANG;
+    // Suffix actually used in table names; null until checked against the open database.
+    private static String resolvedLang = null;
 
     public static SQLiteDatabase getDatabase() {
         // The connection is reopened when it is missing or was closed; a failed open is logged and
@@ -50,11 +54,46 @@
     }
 
     /**
-     * The value becomes part of table names, e.g. "EN" gives NATION_EN and CAPITAL_EN, so it must
-     * match a suffix present in the database file.
+     * The value becomes part of table names, e.g. "EN" gives NATION_EN and CAPITAL_EN. If the
+     * database file has no NATION and CAPITAL tables for the suffix, the EN tables are used instead.
      */
     public static void setLang(String lang) {
         LANG  = lang;
+        resolvedLang = null;
+    }
+
+    // Returns the suffix to put in table names, falling back to DEFAULT_LANG when the tables for
+    // LANG are missing. Without an open database LANG is returned and nothing is remembered.
+    private static String getTableLang() {
+        if (resolvedLang == null) {
+            SQLiteDatabase db = getDatabase();
+            if (db == null) {
+                return LANG;
+            }
+            resolvedLang = hasLangTables(db, LANG) ? LANG : DEFAULT_LANG;
+        }
+        return resolvedLang;
+    }
+
+    // Both NATION_<lang> and CAPITAL_<lang> must exist; table names compare case-insensitively.
+    private static boolean hasLangTables(SQLiteDatabase db, String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String suffix = lang.replace("'", "''");
+        String sql =
+                "SELECT COUNT(*) FROM sqlite_master " +
+                " WHERE type = 'table' " +
+                "   AND UPPER(name) IN (UPPER('NATION_"+suffix+"'), UPPER('CAPITAL_"+suffix+"')) ";
+
+        int count = 0;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count == 2;
     }
 
     // assets 의 데이터베이스 파일을 dbFilePath 로 복사합니다.
@@ -66,6 +105,8 @@
 
         try {
             dbFilePath = context.getApplicationInfo().dataDir + "/database/";
+            // The copied file may hold other language tables, so the suffix is checked again.
+            resolvedLang = null;
             File checkFilePath = new File(dbFilePath);
             File checkFileName = new File(dbFilePath + dbFileName);
 
@@ -118,7 +159,7 @@
         // folds rows that share a localised name.
         String sql =
             "SELECT A.NAME, A.NAME_LOC, A.WIKI_URL, IFNULL(B.LON, -1) LON, IFNULL(B.LAT, -1) LAT " +
-            "  FROM NATION_"+LANG+" A " +
+            "  FROM NATION_"+getTableLang()+" A " +
             " LEFT OUTER JOIN NATION_LOCATION B ON A.NAME = B.NAME  " +
             " WHERE UPPER(A.NAME_LOC) LIKE UPPER('%"+name.replace("'", "''")+"%')  " +
             " GROUP BY A.NAME_LOC" ;
@@ -148,7 +189,7 @@
 
         String sql =
                 "SELECT A.NAME, A.NAME_LOC, A.WIKI_URL, IFNULL(B.LON, -1) LON, IFNULL(B.LAT, -1) LAT " +
-                        "  FROM NATION_"+LANG+" A " +
+                        "  FROM NATION_"+getTableLang()+" A " +
                         " LEFT OUTER JOIN NATION_LOCATION B ON A.NAME = B.NAME  " +
                         " WHERE A.NAME = '"+key.replace("'", "''")+"' ";
 
@@ -232,7 +273,7 @@
         // Any exception during the query is logged and results in null.
         String sql =
                 "SELECT A.ID, A.NAME, A.URL, IFNULL(B.CLON, -1) LON, IFNULL(B.CLAT, -1) LAT " +
-                        "  FROM CAPITAL_"+LANG+"  A INNER JOIN NATION_LOCATION B " +
+                        "  FROM CAPITAL_"+getTableLang()+"  A INNER JOIN NATION_LOCATION B " +
                         " WHERE B.NAME = '"+key.replace("'", "''")+"'    AND A.ID = B.NAME";
 
         SQLiteDatabase db = getDatabase();
@@ -262,7 +303,7 @@
         try {
             String sql =
                     "SELECT A.ID, A.NAME, A.URL, IFNULL(B.CLON, -1) LON, IFNULL(B.CLAT, -1) LAT " +
-                            "  FROM CAPITAL_"+LANG+"  A INNER JOIN NATION_LOCATION B " +
+                            "  FROM CAPITAL_"+getTableLang()+"  A INNER JOIN NATION_LOCATION B " +
                             " WHERE A.ID = B.NAME " +
                             "   AND B.CLON BETWEEN " + cLon + " - 0.01 AND " + cLon + " + 0.01 "+
                             "   AND B.CLAT BETWEEN " + cLat + " - 0.01 AND " + cLat + " + 0.01 " ;
